The nickname editor's submit check only rejects a completely empty field. A name of only spaces is sent on as if it were valid, and so is the current nickname: once the user has typed, the submit image stays visible even after deleting back to the original text. A name with a stray space is sent with the space kept. Every rejection shows the same generic toast. Setup mistakes, such as the wrong kind of context or a layout without the expected views, fail with a bare cast or null-pointer error.

Wanted: precise feedback for each rejected name, shown on the field itself, and clear exceptions for setup mistakes.

Today the submit branch of `onClick` reads the field into `inputName` and makes one test, `DataUtils.isNullOrEmpty(inputName)`. Only a zero-length string is rejected, with the toast "输入内容不能为空". Anything else is wrapped in a `BasicEvent` named `EVENT_RESULT_NAME` and dispatched exactly as typed. `UpdateNameActivity` listens for that event, so whatever passes here is what the activity receives as the new nickname.

The first gap is whitespace. If the user types "   ", the field is not empty, so the check passes and three spaces go out as the nickname. The toast's wording, "input must not be empty", is also the only message the screen has. A user who gets it has no hint of why a non-empty field would be refused, because today such a field is never refused.

The second gap is the unchanged nickname. The comment in `initViews` says the right image starts `GONE` so the original nickname cannot be submitted until the user types. That is true at first, but the text watcher undoes it. On a deletion `onTextChanged` sees `count == 0`, sets `clearVisible = false`, and only then calls `setClearButtonVisible(false)`. The hide branch there requires `clearVisible` to be true, so it does nothing. Once the image has appeared it stays visible. If the user starts from "Tom", types "s" and deletes it, the field reads "Tom" again and submit dispatches "Tom", a no-op rename sent on as a change. Typing "Tom " sends "Tom " with a trailing space, which is almost certainly a slip and not a new name.

I do not want to mend the visibility logic as the fix for this. The title-bar image hides and shows for cosmetic reasons, and it is not a reliable gate. Tying correctness to it would leave the same holes whenever the flags drift. The check belongs at the point of submit, where the text is final. So I am pulling the rules into a small private `validateName` method that returns the message to show, or null when the name is acceptable. An empty or null string gives the existing "输入内容不能为空", so that message stays the same for that case. A string that trims to nothing gives a message saying the nickname cannot be only spaces. A trimmed string equal to the trimmed `initialNickName` gives a message saying the new nickname matches the old one. `initialNickName` may be null if the caller had none, so that comparison only runs when it is non-null. In the same spirit I keep these messages in Chinese, as private constants next to `EVENT_RESULT_NAME`.

When the name passes, I dispatch `inputName.trim()` and not the raw text. With " abc " in the field, the present code sends " abc ". The new code sends "abc". With "abc" the data is "abc" both times, so the normal path is unchanged for the listener. For a name that passes, this is the one difference a listener can notice, and it is intended.

When the name is rejected, the toast still appears with the specific message. I also call `setError` on the `EditText` and request focus, so the reason sits on the field itself and stays after the toast fades. That error must not linger once the user starts correcting, so `onTextChanged` clears it first whenever `getError()` is non-null. This runs before the existing count logic and does not touch `clearVisible`, `ignoreNextChange` or the image. Clearing only when an error is set avoids redundant calls on every keystroke.

The local `error` variable sits inside the `titlebar_iv_right` case without braces. That is legal Java here because no other case in the switch declares a variable of that name. The `default` branch stays as it is.

Construction is the other place where failures are unhelpful. The constructor casts `context` straight to `FragmentActivity`. Passing a plain `Context` throws a `ClassCastException` that says nothing about what this screen needs. A null `root` survives until `initTitleBar` builds a `TitleBar` from it, and then fails somewhere inside that class. I am adding an `instanceof` test that throws `IllegalArgumentException` and names the class actually received, or "null", plus an explicit null check on `root`. `UpdateNameActivity` passes itself and its inflated view. That already works with the cast today, so it passes these checks unchanged.

`initTitleBar` casts whatever `getLeftView` and `getRightView` return to `ImageView`, and `initViews` casts `findViewById(R.id.upate_name_edittext)` to `EditText`. A layout missing the edit text yields null, and the first `setText` fails with a bare null-pointer error. A title bar with a different view type fails with a cast error. I am fetching each into a plain `View` first and testing it with `instanceof`. A failed test throws `IllegalStateException` naming which view was wrong and what was found. A small static `describeView` helper prints either "null" or the view's class name, so the messages are built the same way in both places. I keep the layout id spelled `upate_name_edittext` in the message exactly as the resource is named, because that is what someone will search for.

I considered a maximum length rule as well. Nothing in this code states a limit, though, and the server may well enforce its own. Inventing a number here could reject names the backend accepts, so I leave length alone.

Worked through with an original nickname of "Tom". Typing "   " and submitting today dispatches "   ". Afterwards nothing is dispatched, the field shows the only-spaces message and the same text appears as a toast. Typing "Tom " today dispatches "Tom ". Afterwards the trimmed value equals the original, so the unchanged message appears and nothing is dispatched. Typing "Tommy" dispatches "Tommy" both before and after. An empty field shows "输入内容不能为空" before and after, now also as a field error.

Two comments need mending. The class header says non-empty text is dispatched and empty text only shows a toast, which is no longer the whole rule. It should describe the three rejections, the trimming and the construction exceptions. The example comment in `onClick` should give the new examples.

A test should pin down several things. `validateName` returns null for "Tommy" and the empty-field message for "". It returns the spaces message for "  ". It returns the unchanged message for " Tom" when the original is "Tom", and returns null when the original is null. A dispatched event for " abc " carries "abc". A rejected submit dispatches nothing and leaves a non-null error on the field, which the next keystroke clears. Constructing with a non-`FragmentActivity` context throws `IllegalArgumentException` whose message names that context's class. A layout without the edit text throws `IllegalStateException` before the text watcher is attached.

@@ -1,9 +1,12 @@
 /*
  * Runs the nickname edit screen. The text field starts with the current nickname, the right
  * title-bar image (held in clearButton) submits, and the left one closes the activity. On submit,
- * non-empty text is dispatched as an EVENT_RESULT_NAME event, which UpdateNameActivity listens
- * for; empty text only shows a toast. A text watcher shows the right image once characters are
- * typed.
+ * the text is checked: an empty field, a field of only spaces, or text equal to the current
+ * nickname after trimming is rejected with a specific message shown both as a field error and a
+ * toast, and nothing is dispatched. Otherwise the trimmed text is dispatched as an
+ * EVENT_RESULT_NAME event, which UpdateNameActivity listens for. A text watcher shows the right
+ * image once characters are typed and clears any field error. Construction throws a descriptive
+ * exception if the context is not a FragmentActivity or the layout lacks the expected views.
  */
 package com.app.aitu.main.update;
 
@@ -47,7 +50,21 @@
 
 	public static final String EVENT_RESULT_NAME = "result_name"; // 回调的昵称
 
+	private static final String ERROR_EMPTY = "输入内容不能为空"; // 输入为空
+	private static final String ERROR_BLANK = "昵称不能只包含空格"; // 只有空格
+	private static final String ERROR_UNCHANGED = "新昵称与原昵称相同"; // 昵称未修改
+
 	public NickNameEditView(Context context, View root, String nickName) {
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalArgumentException(
+					"NickNameEditView needs a FragmentActivity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		if (root == null) {
+			throw new IllegalArgumentException(
+					"NickNameEditView needs the root view of the nickname layout, got null");
+		}
 		mFragmentActivity = (FragmentActivity) context;
 		this.context = context;
 		this.rootView = root;
@@ -68,8 +85,17 @@
 				.setLeftClickListener(this).setRightClickListener(this)
 				.build();
 
-		backButton = (ImageView) titleBar.getLeftView(rootView);
-		clearButton = (ImageView) titleBar.getRightView(rootView);
+		View leftView = titleBar.getLeftView(rootView);
+		View rightView = titleBar.getRightView(rootView);
+		if (!(leftView instanceof ImageView)
+				|| !(rightView instanceof ImageView)) {
+			throw new IllegalStateException(
+					"Title bar of the nickname layout must provide left and right ImageViews, got left="
+							+ describeView(leftView) + ", right="
+							+ describeView(rightView));
+		}
+		backButton = (ImageView) leftView;
+		clearButton = (ImageView) rightView;
 	}
 
 	/**
@@ -80,8 +106,13 @@
 
 		backButton.setOnClickListener(this);
 
-		nameEditText = (EditText) rootView
-				.findViewById(R.id.upate_name_edittext);
+		View editView = rootView.findViewById(R.id.upate_name_edittext);
+		if (!(editView instanceof EditText)) {
+			throw new IllegalStateException(
+					"Nickname layout must contain an EditText with id upate_name_edittext, got "
+							+ describeView(editView));
+		}
+		nameEditText = (EditText) editView;
 		// The text is set before the watcher is added, so the initial nickname does not trigger
 		// onTextChanged.
 		nameEditText.setText(initialNickName);
@@ -101,14 +132,17 @@
 		case R.id.titlebar_iv_right:
 			inputName = nameEditText.getText().toString();
 
-			// For example, an empty field shows a toast and dispatches nothing, while "abc" is
-			// sent as the event data.
-			if (!DataUtils.isNullOrEmpty(inputName)) {
+			// For example, an empty field, "   " or the unchanged nickname shows its own error on
+			// the field and as a toast and dispatches nothing, while " abc " is sent as "abc".
+			String error = validateName(inputName);
+			if (error == null) {
 				BasicEvent event = new BasicEvent(EVENT_RESULT_NAME);
-				event.setData((Object) inputName);
+				event.setData((Object) inputName.trim());
 				dispatch(event);
 			} else {
-				ToastUtils.showToast("输入内容不能为空", context);
+				nameEditText.setError(error);
+				nameEditText.requestFocus();
+				ToastUtils.showToast(error, context);
 			}
 
 			break;
@@ -117,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * @Description: 校验输入的昵称，不合法时返回错误提示，合法时返回null
+	 */
+	private String validateName(String name) {
+		if (DataUtils.isNullOrEmpty(name)) {
+			return ERROR_EMPTY;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return ERROR_BLANK;
+		}
+		if (initialNickName != null
+				&& trimmed.equals(initialNickName.trim())) {
+			return ERROR_UNCHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 描述控件类型，用于异常信息
+	 */
+	private static String describeView(View view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -130,6 +189,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any change to the text clears an error left by a rejected submit.
+		if (nameEditText.getError() != null) {
+			nameEditText.setError(null);
+		}
 		// count is the number of characters just inserted; zero means a deletion, which resets the
 		// flags.
 		if (count == 0) {
